A gift summary reply carries a days, gift amount and hours figure for each host row, but nothing gives the overall figures for the month. Anyone who wants them has to add the rows up by hand and remember that any figure may be absent. We want overall days, gift amount and hours for a summary, and the same for any subset of its rows, such as a filtered one. Absent figures should count as zero, the number of rows with gaps should be available, and large sums must not wrap. Parsing and existing accessors stay unchanged.

The summary is a list of rows, and each row carries three figures of its own. The class comment on the row says the important part outright: the figures are boxed, each is null if the server omits it, and a sum needs a null check first. So the file already knows that its rows are there to be summed and that summing them has a trap, yet it leaves the work and the trap to whoever does it.

The trap is easy to fall into because the code that fails looks right. A loop that does sum += row.getTotalGiftAmount() compiles, works for every complete reply, and throws a NullPointerException on the first row that lacks the key, since the Integer is unboxed in the addition. The list itself can also be null: the comment on the data field says so for a reply without a data key. That makes two separate null cases to remember before a single number comes out.

Take three rows with gift amounts of 1200, absent and 300. Today a plain loop over them reaches 1200 and then throws on the second row. With the new code the same three rows give a gift amount of 1500, a record count of 3 and an incomplete count of 1. The missing figure contributes nothing, and the caller can still see that something was missing.

The second problem is range. Each row's figure is an Integer, so an int accumulator is the natural thing to write. Two rows of 2,000,000,000 each then add up to -294,967,296 without any error. I keep the running sums as long, which gives 4,000,000,000 for the same pair. A list would need billions of rows at the Integer limit before a long wrapped, so I need no further check there.

I want the result to be one object rather than three separate sum methods on the summary. A screen that shows the overall figures probably wants all of them together, and three methods would walk the list three times and repeat the same null handling. One small holder, GiftTotals, is filled in a single pass and then read through getters that follow the naming the rows already use.

It should also work on a list that is not the summary's own. AgencyManagementActivity copies the rows into its own hostList and builds a filteredList from it, so figures for only the rows that remain after filtering are a natural request. That is why the summing lives in a static method, GiftTotals.of, which takes any list of rows. getTotals() on the summary simply passes its own data to it.

GiftTotals is static, unlike the other nested classes here. An inner class would need a response instance around it before it could be created, which makes no sense for a sum over a list somebody filtered themselves. A static factory method inside a non-static inner class is also rejected by older Java language levels. Being static avoids both, and nothing in it needs the response.

The null handling for the figures belongs to the row, so I give GiftRecord a private addTo that counts itself into a running total. It looks only at its own three fields and at the totals object it receives. Private is enough, because classes nested in the same outer class can reach each other's private members, and it keeps the half-built totals out of public reach. The constructor of GiftTotals is private for the same reason: the only way to get one is to sum something.

I consider making the row figures primitive, so that an absent one would simply be zero. That would make sums easy, but it would erase the difference between a figure the server left out and a real zero, and it would change what the existing getters return in that case. Turning a null data list into an empty one has a similar cost: AgencyManagementActivity checks getData() for null today, and the contract in the comment would shift for no gain. I leave both as they are.

Counting an absent figure as zero is a choice that can mislead if it is silent. A month whose sum is 1500 because one row had no amount looks the same as a month that really came to 1500. The incomplete count is there for that. A row counts once however many of its three figures are missing, so the number reads as rows with gaps, not gaps. A caller that does not care can ignore it.

There are a few edges to settle. A null list and an empty list both give zeros everywhere, so a reply without a data key needs no special treatment from a caller that already holds the summary. A JSON array may also contain a literal null, which arrives as a null element; I skip such an element and do not count it, since there is no row there to be complete or incomplete. A summary that is itself null stays the caller's concern, as it is for getData().

The result is a snapshot. getData() hands back the live list, so someone may add or edit rows after asking for the totals. An object obtained earlier does not move, while the next getTotals() call reflects the change because it computes afresh each time. I do not store the result on the summary: a stored copy would go stale under exactly that kind of edit, and a new field there would also show up when Gson writes the object out. With only a method added, neither the keys read nor the keys written change.

Some comments have to move with this. The row comment should still warn that a hand-written sum needs a null check, but also point to the place that makes it. The data comment should say that changes through the list affect what the totals give next. The header describes the file purely as parsed content, so it needs a sentence saying that GiftTotals is computed and is not part of the reply.

A test should pin down the mixed case above with its 1500, 3 and 1, a row missing all three figures that raises the incomplete count by only one, and the pair of large amounts. It should also cover a null list, an empty list and a list with a null element, and confirm that a subset passed to GiftTotals.of is summed on its own. I would build at least one case by parsing JSON with Gson rather than through setters, because real rows come in that way.

@@ -3,7 +3,8 @@
  * GiftSummary with a month, a year and a list of GiftRecord rows. Each row carries totals and,
  * under the userId key, a GiftUser. That GiftUser nests a UserLevel under profileId, a GiftFrame
  * under frame and a StickerItem under specialId. Gson writes the fields directly, so the setters
- * serve only code that builds or edits a summary itself.
+ * serve only code that builds or edits a summary itself. GiftTotals is no part of the reply: it is
+ * computed from the rows whenever it is asked for.
  */
 package app.model;
 
@@ -56,8 +57,8 @@
 
     /**
      * One row of the summary. Its three totals are boxed, and each is null if the server omits it,
-     * so a sum needs a null check first. A fractional value such as 2.5 in any of them fails the
-     * parse, since Gson reads Integer fields as whole numbers.
+     * so a sum needs a null check first, which GiftTotals makes for a whole list. A fractional value
+     * such as 2.5 in any of them fails the parse, since Gson reads Integer fields as whole numbers.
      */
     public class GiftRecord {
 
@@ -119,6 +120,25 @@
         public void setUser(GiftUser userData) {
             this.user = userData;
         }
+
+        /**
+         * Counts this row into totals. A missing value adds nothing but marks the row incomplete.
+         */
+        private void addTo(GiftTotals totals) {
+            totals.recordCount++;
+            if (this.totalDays == null || this.totalGiftAmount == null || this.totalHours == null) {
+                totals.incompleteCount++;
+            }
+            if (this.totalDays != null) {
+                totals.totalDays += this.totalDays;
+            }
+            if (this.totalGiftAmount != null) {
+                totals.totalGiftAmount += this.totalGiftAmount;
+            }
+            if (this.totalHours != null) {
+                totals.totalHours += this.totalHours;
+            }
+        }
     }
 
     public class GiftFrame {
@@ -151,7 +171,7 @@
 
         /**
          * Null, not an empty list, when the reply has no data key; getData() hands back this same
-         * list, so changes made through it change the summary.
+         * list, so changes made through it change the summary and what getTotals() gives next.
          */
         @SerializedName("data")
         @Expose
@@ -174,6 +194,13 @@
             return this.month;
         }
 
+        /**
+         * Sums the rows as they are now; all zeros when data is null or empty.
+         */
+        public GiftTotals getTotals() {
+            return GiftTotals.of(this.data);
+        }
+
         public Integer getYear() {
             return this.year;
         }
@@ -188,6 +215,64 @@
 
         public void setYear(Integer year) {
             this.year = year;
+        }
+    }
+
+    /**
+     * Sums of the three row totals over a list of GiftRecord rows. It is static, so it needs no
+     * response around it. A value the server left out of a row counts as zero, and
+     * getIncompleteCount() tells how many rows had such a gap. The sums are long, so large rows add
+     * up without wrapping. Later changes to the rows do not reach an existing GiftTotals.
+     */
+    public static class GiftTotals {
+
+        private int recordCount;
+        private int incompleteCount;
+        private long totalDays;
+        private long totalGiftAmount;
+        private long totalHours;
+
+        private GiftTotals() {
+        }
+
+        /**
+         * Sums any list of rows, such as a filtered one. A null or empty list gives zeros, and a
+         * null row is skipped and not counted.
+         */
+        public static GiftTotals of(List<GiftRecord> rows) {
+            GiftTotals totals = new GiftTotals();
+            if (rows == null) {
+                return totals;
+            }
+            for (GiftRecord row : rows) {
+                if (row != null) {
+                    row.addTo(totals);
+                }
+            }
+            return totals;
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        /**
+         * Rows with at least one missing value; a row counts once however many it lacks.
+         */
+        public int getIncompleteCount() {
+            return this.incompleteCount;
+        }
+
+        public long getTotalDays() {
+            return this.totalDays;
+        }
+
+        public long getTotalGiftAmount() {
+            return this.totalGiftAmount;
+        }
+
+        public long getTotalHours() {
+            return this.totalHours;
         }
     }
 
